The local log store keeps the newest records of the session in memory, but nothing in the SDK can read them back. The only copy anyone can reach is the saved file, and that exists only while saving is on. I want the kept records to be readable from the store: all of them, or only those of at least a given level and, optionally, of one type. Callers also need to know how many there are. What is read must respect the current size setting, including right after that setting shrinks.

Today LogManager collects records into an ArrayDeque called records. It appends in addRecord and trims from the front until the size is no more than maxSize. The class comment describes this as "the newest maxSize of them". Yet the deque has no reader. clearLogs can empty it, but nothing hands its contents out, so the in-memory store is write-only. The only way to see what the SDK logged is the file named by FILE_NAME, and that is written only when save is on and a context is attached. Reading back what the store keeps is the store's own job, so the gap belongs in this class.

I want three readers. The first gives all kept records. The second gives those of at least a minimum level and, when a type is given, of that type only. The third gives just the count. Each list is a fresh ArrayList copied under the store's lock, oldest first, which is the deque's own order. A caller can walk it without holding the lock, and records added later do not change a list already handed out. Returning the deque itself or a view of it would leak the lock discipline every other method follows, since all of them are synchronized.

The level filter has to use the same level that addRecord already assigns. Right now that rule sits inline in the condition as record.error ? 3 : 1, with the comment "Error records are of level 3, all others of level 1" above addRecord. If I wrote the ternary a second time in the filter, the two could drift apart. So I pull it into a small private static levelOf(record) and move that comment onto it. The guard in addRecord then reads levelOf(record) < level, which is exactly the present comparison. I give addRecord a short comment of its own that says when a record is kept, so the level rule is not described as if it were addRecord's.

The type filter compares with type.equals(record.type) and treats a null type as "any type". That mirrors how allowedTypes uses null to mean no restriction. Calling equals on the argument rather than on record.type means a record with a null type never throws; it just fails to match a non-null filter.

One more thing has to change for the readers to be honest. updateSettings stores a new maxSize but leaves the deque alone. The old records therefore stay until the next addRecord trims them, and if logging is disabled or the store is stopped, that next add never comes. Suppose the store holds 100 records with maxSize 100 and updateSettings is called with maxSize 20. Today records.size() stays 100 until a record is accepted; then the loop drops 81 at once. Once the deque can be read, getRecordCount would report 100 and getRecords would return 100 entries after the caller has limited the store to 20. So updateSettings trims right after storing the settings. In that example, the count is 20 immediately and the list holds the 20 newest.

The trim loop in updateSettings also checks !records.isEmpty(). Without it, a negative maxSize would keep the condition records.size() > maxSize true at size zero, and removeFirst on an empty ArrayDeque throws NoSuchElementException. updateSettings does not throw today, and a settings update should not start throwing. I leave the loop inside addRecord as it stands, so the behaviour of adding is untouched.

The trim in updateSettings looks only at size. It does not drop kept records whose type has just been removed from allowedTypes, or whose level is now below the new threshold. Those settings decide what is accepted from now on, and I do not want to reinterpret them as retroactive. The readers' own filters cover narrowing what is read. Records already in the deque also stay readable after stop(), because stop only ends collecting; clearLogs remains the way to empty the store.

Some filtering examples. Take a deque holding an error record of type "route" and a non-error record of type "order". getRecords(3, null) returns only the error record, since its level 3 is at least 3 and the other's level 1 is not. getRecords(1, "order") returns only the second record. getRecords(1, null) returns both, the same as getRecords(). A minimum level of 1 or lower therefore means everything, and anything above 3 yields an empty list.

Nothing a caller does today changes. attach, updateSettings, setUploadEnabled, stop and clearLogs keep their signatures. SdkLog calls all five through getInstance, and those calls compile and behave as before, apart from the earlier trim in updateSettings. The saved file's line format, tag plus a space plus content, is not touched. Neither are getInstance, the upload switch or the acceptance rules in addRecord. The only new import is java.util.ArrayList. I add a sentence to the class comment saying the kept records can be read back.

A test should pin down several behaviours. getRecords returns records oldest first and a copy: mutating the returned list or adding a record afterwards does not change an earlier result. Shrinking maxSize through updateSettings reduces getRecordCount at once and keeps the newest entries. A negative maxSize empties the deque without throwing. The level and type filters match the addRecord level rule, including a null type on a record. Reading after stop() still returns what was kept, and reading after clearLogs() returns an empty list.

@@ -5,13 +5,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The local log store: the SDK's log records of the running session, the newest maxSize of them,
  * kept while the store is on and of a kept type and level, and also appended to a file in the
  * app's files folder while saving is on. Whether they may be uploaded is the log platform's
- * business (its collector is not part of this SDK); the store only keeps the switch.
+ * business (its collector is not part of this SDK); the store only keeps the switch. The kept
+ * records can be read back as copies, all of them or only those of a given level and type.
  */
 public final class LogManager {
     private static final LogManager instance = new LogManager();
@@ -54,6 +56,9 @@
         this.maxSize = maxSize;
         this.save = save;
         this.allowedTypes = allowedTypes;
+        while (!records.isEmpty() && records.size() > maxSize) {
+            records.removeFirst();
+        }
     }
 
     synchronized void setUploadEnabled(boolean uploadEnabled) {
@@ -64,6 +69,30 @@
         started = false;
     }
 
+    /** The kept records, oldest first, as a copy that later records do not change. */
+    synchronized List<LogRecord> getRecords() {
+        return new ArrayList<LogRecord>(records);
+    }
+
+    /**
+     * The kept records of at least the given level and, unless type is null, of that type,
+     * oldest first, as a copy that later records do not change.
+     */
+    synchronized List<LogRecord> getRecords(int minLevel, String type) {
+        List<LogRecord> result = new ArrayList<LogRecord>();
+        for (LogRecord record : records) {
+            if (levelOf(record) >= minLevel && (type == null || type.equals(record.type))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /** The number of kept records. */
+    synchronized int getRecordCount() {
+        return records.size();
+    }
+
     synchronized void clearLogs() {
         records.clear();
         if (context != null) {
@@ -71,9 +100,9 @@
         }
     }
 
-    /** Error records are of level 3, all others of level 1. */
+    /** Keeps the record if the store is on and the record's level and type are kept. */
     synchronized void addRecord(LogRecord record) {
-        if (!started || !enabled || (record.error ? 3 : 1) < level
+        if (!started || !enabled || levelOf(record) < level
                 || (allowedTypes != null && !allowedTypes.contains(record.type))) {
             return;
         }
@@ -89,4 +118,9 @@
             }
         }
     }
+
+    /** Error records are of level 3, all others of level 1. */
+    private static int levelOf(LogRecord record) {
+        return record.error ? 3 : 1;
+    }
 }
